The device scanner list reads the live listener every time RecyclerView asks for a count or an item, while the listeners can change their devices before the main thread is told. In that gap the adapter's answers no longer match the rows on screen: RecyclerView can fail with an inconsistency exception, and tapping a row can select a different device from the one displayed.

The count and the items must change only together with the change notification on the main thread. A tap must resolve to the displayed device. Devices already known when the screen opens must still appear immediately.

RecyclerView expects an adapter's data to change only on the main thread, in the same step as the matching notification. This adapter breaks that rule. getItemCount asks the selected listener for its current size, and getItemAtPosition asks it again for one element. The notification arrives separately, through uiScope.launch in update, propertyChange and addManualDevice. Between a change in the listener and that coroutine, the adapter already describes the new list while the rows still show the old one.

Take bonjourListener holding devices A and B, with both rows laid out. If A goes away, services() holds only B. Until the posted coroutine runs, getItemCount returns 1 although RecyclerView laid out 2 items, and a layout or scroll in that moment can end in its "Inconsistency detected" exception. getItemAtPosition(0) returns B while row 0 still reads A. The scanner screen uses getItemAtPosition to turn a position into a ServiceRecord, so a tap there would act on the wrong device.

The catch blocks for IndexOutOfBoundsException in getItemAtPosition handle only part of this. With the list reduced to B, position 1 gives null instead of an exception, but position 0 gives a perfectly valid record for another device. The count has no protection either, and no guard inside one getter could supply it, because RecyclerView compares answers across several calls. The cause is that the two getters follow a source that changes at its own pace.

So I let the adapter hold a list named records and answer both getters from it. The three coroutines replace that list immediately before notifyDataSetChanged. They run on the main thread, as do RecyclerView's layout and binding, so no layout pass can fall between the assignment and the notification. In the example, the count stays 2 and position 0 stays A until the coroutine runs. After it, the count is 1 and position 0 is B.

The existing synchronized(this) blocks might look like the place for a fix, but they cannot solve this. They cover only the adapter's own methods, and the launched body runs after the lock has been released. Taking the copy there, before uiScope.launch, would also be wrong: update may be called off the main thread, and the list would again change ahead of its notification. The copy therefore belongs inside the coroutine. Computing differences and sending finer notifications would be a larger change, and it would need a stable copy first anyway.

The branch that chooses a listener moves into currentRecords, which keeps the order getItemCount has now and returns an empty list when the chosen listener is null. For the two listeners with services(), toList makes a separate list, which matters because holding the returned reference could leave the adapter reading a live collection. For USB, the function goes through the keys of deviceList in their existing order and builds the same "usb_camera" ServiceRecord with the product name and the device.

The first fill needs care. The listeners are app-wide, so one may already hold devices when the screen is created, and no notification has to follow. I declare records after the init block with currentRecords() as its initial value. Kotlin runs initialisers in declaration order, so the listener has been started and the adapter registered as its Observer by then. A device that arrives after the initial copy leads to a refresh through update, which only posts work through Dispatchers.Main and so does not read records while the constructor is still running on the main thread.

Out-of-range positions keep their result. With two USB devices, position 2 makes elementAt throw today and the catch returns null; getOrNull(2) on a list of two also returns null. The same holds for -1, which a click handler can receive for a row that is no longer bound. The difference a caller can notice is the intended one: until the next refresh, it gets the record that is on screen, even if that device has just left.

One dependency has to be checked. A listener that changes its devices without notifying anyone would previously have been picked up by some later layout, and now it stays unseen until the next refresh. The same applies to any code outside the adapter that calls notifyDataSetChanged on it directly. The copy also does not make the listeners' own collections thread-safe: reading deviceList while another thread modifies it can still fail, as it can now.

A test should construct the adapter with a listener holding A and B, then remove A without running the main dispatcher. It should expect a count of 2 and A at position 0, then run the dispatcher after update and expect a count of 1 with B at position 0. A second case should check that devices present before construction are counted at once. A third should cover USB with two devices, where positions 0 and 1 follow key order and position 2 gives null.

@@ -2,8 +2,8 @@
  * Shows the devices found for one PhotoSyncService as a RecyclerView list, reading them from one
  * of three app-wide listeners picked by the service's title: Canvio, USB camera, or Bonjour as the
  * default. The init block starts that listener and registers this adapter as its Observer. Item
- * count and item lookup query the same listener on every call, so the adapter holds no copy of the
- * list. Observer updates, "deviceList" property changes and manual device additions each post
+ * count and item lookup read the adapter's own copy of that listener's devices. Observer updates,
+ * "deviceList" property changes and manual device additions each post a renewal of the copy,
  * notifyDataSetChanged and the screen's setViewVisibility to the main thread.
  */
 package com.elsavo.photosync.adapters
@@ -79,6 +79,13 @@
         }
     }
 
+    /**
+     * The devices RecyclerView currently knows about. Declared after init so that the first copy is
+     * taken from the started listener; later it is replaced only on the main thread, right before
+     * notifyDataSetChanged.
+     */
+    private var records: List<ServiceRecord?> = currentRecords()
+
     private val isUSBCamera: Boolean
         get() {
             // The comparison ignores case, so a title of "USB_Camera" also selects the USB
@@ -114,58 +121,39 @@
         return 0
     }
 
-    /**
-     * Uses the same branch order as init, and reports zero items while the chosen listener is
-     * null.
-     */
     override fun getItemCount(): Int {
+        return records.size
+    }
+
+    /**
+     * Copies the devices of the chosen listener. Uses the same branch order as init, and returns
+     * an empty list while that listener is null. USB devices follow the key order of the device
+     * map, each wrapped in a ServiceRecord under the name "usb_camera" with its product name.
+     */
+    private fun currentRecords(): List<ServiceRecord?> {
         if (isCanvio) {
             if (PhotoSyncApp.canvioListener != null)
-                return PhotoSyncApp.canvioListener!!.services().count()
+                return PhotoSyncApp.canvioListener!!.services().toList()
         } else if (isUSBCamera) {
-            if (PhotoSyncApp.usbListener != null)
-                return PhotoSyncApp.usbListener!!.deviceList.size
+            if (PhotoSyncApp.usbListener != null) {
+                val deviceList = PhotoSyncApp.usbListener!!.deviceList
+                return deviceList.keys.map { key ->
+                    val device = deviceList[key]
+                    ServiceRecord("usb_camera", device?.productName, device)
+                }
+            }
         } else {
             if (PhotoSyncApp.bonjourListener != null)
-                return PhotoSyncApp.bonjourListener!!.services().count()
-        }
-        return 0
-    }
-
-    /**
-     * Returns null when the listener is null or the position is out of range. For USB, the device
-     * map is indexed through its key order: with two devices, position 2 makes elementAt throw
-     * IndexOutOfBoundsException and null is returned. A found device is wrapped in a ServiceRecord
-     * under the name "usb_camera" with its product name.
+                return PhotoSyncApp.bonjourListener!!.services().toList()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the record as of the last refresh, or null when the position is out of range.
      */
     fun getItemAtPosition(position: Int): ServiceRecord? {
-        if (isCanvio) {
-            if (PhotoSyncApp.canvioListener != null) {
-                try {
-                    return PhotoSyncApp.canvioListener!!.services().get(position)
-                } catch (e: IndexOutOfBoundsException) {
-                    return null
-                }
-            }
-        } else if (isUSBCamera) {
-            if (PhotoSyncApp.usbListener != null) {
-                try {
-                    val device = PhotoSyncApp.usbListener!!.deviceList[PhotoSyncApp.usbListener!!.deviceList.keys.elementAt(position)]
-                    return ServiceRecord("usb_camera", device?.productName, device)
-                } catch (e: IndexOutOfBoundsException) {
-                    return null
-                }
-            }
-        } else {
-            if (PhotoSyncApp.bonjourListener != null) {
-                try {
-                    return PhotoSyncApp.bonjourListener!!.services().get(position)
-                } catch (e: IndexOutOfBoundsException) {
-                    return null
-                }
-            }
-        }
-        return null
+        return records.getOrNull(position)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -200,6 +188,7 @@
             }
             uiScope.launch {
                 try {
+                    records = currentRecords()
                     notifyDataSetChanged()
                     context.setViewVisibility()
                 } catch (ise: IllegalStateException) {
@@ -220,6 +209,7 @@
                 if (PhotoSyncApp.usbListener != null) {
                     uiScope.launch {
                         try {
+                            records = currentRecords()
                             notifyDataSetChanged()
                             context.setViewVisibility()
                         } catch (ise: IllegalStateException) {
@@ -240,6 +230,7 @@
             if (PhotoSyncApp.bonjourListener != null || PhotoSyncApp.canvioListener != null || PhotoSyncApp.usbListener != null) {
                 uiScope.launch {
                     try {
+                        records = currentRecords()
                         notifyDataSetChanged()
                         context.setViewVisibility()
                     } catch (ise: IllegalStateException) {
